The hello screen looks the same whoever opens it. The code that starts it cannot have it greet anyone, and the greetings the class prints go only to the system log, so the user never sees one. Let the starting Intent carry an optional String extra, "hello_name", and show "Hello, " plus that name as the screen's title. Ignore spaces around the name and treat a blank name as absent. Starting an already open screen again should follow the new Intent, and the greeting should survive recreation. Without a name, the title stays as it is today.

The class has two halves that do not meet. One is a set of static methods that print Hello to System.out, which on Android ends up in the system log. The other is the Activity itself, whose onCreate calls the superclass, inflates activity_hello and stops there. Nothing in that startup looks at the Intent, so a caller who wants the screen to address somebody has no way to say so, and whatever it puts in the Intent is silently ignored by this code.

The need is therefore for an input and a visible output. The Intent is the natural input, because an Activity is created by the platform and not through a constructor that could take an argument. An optional String extra keeps every existing start valid: a caller that knows nothing about it sends nothing and sees the title it sees today. I make the key public as a constant, with the value hello_name, so that code inside the app can refer to it and code outside can still pass the plain string. A bare key such as name would be more likely to collide with an extra that some caller already sends for another reason.

For the output I choose the Activity title. Putting the greeting into a view would be the other obvious route, but that needs a view id from activity_hello, and I would have to check the layout for a suitable one or change it. Printing the greeting would repeat the very limitation that the existing comment describes, since the text would land in the log. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that a theme without a title bar would hide the greeting on the screen, so the manifest theme still has to be checked.

I leave the printing methods alone. They are static, have no Activity instance to work with, and the last of them simply prints the fixed word. Making them react to a name would change what their callers get and still would not help anyone looking at the screen. The file's opening comment does need to mention the new behaviour, because it describes what the Activity does at startup.

Reading the name deserves one small helper, since two entry points need the same rule. It fetches the extra, returns null if there is none, trims it, and returns null again if nothing remains. Without that last step a name of three spaces would give a title ending in a dangling comma, which looks like a fault. An extra stored under the key with another type also comes back from getStringExtra as null, so it is treated as no name.

Take a first launch with hello_name set to " World ". Under the present lines, onCreate inflates the layout and the title remains whatever the platform gave it, with the extra unread. Under the new lines the helper yields "World" and the title becomes "Hello, World". With no extra, or with a blank one, the helper yields null and the title is set back to the very value read from getTitle a moment earlier, so the user sees what they see now.

That value has to be remembered, and this is why I keep the usual title in a field. If the manifest lets a start reach the existing instance, for example when it is already on top, the platform calls onNewIntent and does not create a new screen. Suppose the first start carries "World" and the second carries nothing. The second asks for no greeting, so the title should return to normal, and I can only do that if I captured it before changing it. Each start then states completely what it wants, which is easier to predict than a name that lingers from an earlier one.

Recreation, such as after a rotation, is the case that is easiest to get wrong. Reading the Intent every time in onCreate would work until a second start has replaced the name. Calling setIntent from onNewIntent would be a lighter remedy, but I do not want to rely on the replaced Intent coming back after the process has been killed. I save the current name in onSaveInstanceState instead, and onCreate takes it from the bundle whenever there is one.

The null case matters in that bundle too. If the screen starts with "World" and is then started again without a name, the saved value is null. On recreation the code must not fall back to the Intent, or the old greeting would return. Branching on whether the bundle itself is null, and not on whether the name is, gives the right answer: a saved null means that nobody is greeted.

Order within onCreate needs some care. super.onCreate must stay first, as the comment there says, and the layout is still inflated in the same way. I read the title straight after the superclass call, while it is still untouched, and show the greeting once the content is in place. The greeting text is a literal, like the printed one; moving it to a string resource for translation would be a separate step outside this class.

A test should pin down the title for an absent name, a blank one and " World ". It should also start the same instance twice, once with a second name and once without any, and recreate the Activity after each. The last combination, a cleared greeting followed by recreation, is the one I most want covered, because a simpler version of onCreate would pass all the others and fail there.

@@ -1,16 +1,33 @@
 /*
  * Combines an Android Activity that shows a layout when it is created with nineteen static methods
  * that each print the word Hello to System.out. The static methods need no Activity instance and
- * are unaffected by its lifecycle. Only onCreate runs as part of the Activity's startup.
+ * are unaffected by its lifecycle. Only onCreate runs as part of the Activity's startup. If the
+ * Intent that starts the Activity carries a name, the Activity greets that name in its title.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet. When the Intent carries it, the title reads
+     * "Hello, " followed by the name; without it the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    // Key under which the greeted name is kept in the saved state.
+    private static final String STATE_GREETED_NAME = "greeted_name";
+
+    // The title before any greeting, shown again when there is no name to greet.
+    private CharSequence usualTitle;
+
+    // The name greeted in the title, or null when nobody is greeted.
+    private String greetedName;
+
     /**
      * On Android, text written to System.out is sent to the system log rather than to the screen,
      * so these calls leave no trace in the user interface.
@@ -91,13 +108,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the trimmed name carried by the Intent, or null if it has none or a blank one.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws if an Activity subclass skips it.
         // It also restores saved state from the bundle, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        usualTitle = getTitle();
+        // After a recreation the saved name counts, even if it is null, because a later Intent
+        // may have replaced the name that the first one carried.
+        if (savedInstanceState == null) {
+            greetedName = readName(getIntent());
+        } else {
+            greetedName = savedInstanceState.getString(STATE_GREETED_NAME);
+        }
         // Inflates the activity_hello layout from the generated R class and makes it the window's
         // content; views in it can be looked up only after this call.
         setContentView(R.layout.activity_hello);
+        showGreeting();
+    }
+
+    // Runs instead of onCreate when a start reaches this existing instance.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETED_NAME, greetedName);
+    }
+
+    private void showGreeting() {
+        if (greetedName == null) {
+            setTitle(usualTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 }
